A course entry can only be filled in one step through a 23-argument constructor. Most of those arguments are Strings, and a few are ints or booleans that sit next to each other, so two values passed in the wrong order still compile and silently land in each other's fields. The class comment already warns about this. We want a way to build an entry in one expression by naming each value, in any order. Unset values should keep the same defaults as the empty constructor. Existing callers of the long constructor and of the setters must keep working unchanged.

The class is a plain holder for one course entry: eighteen String fields, three booleans and two ints, each with a getter and setter. There are two ways to get a filled instance today. One is the constructor taking all 23 values in a fixed order. The other is the no-argument constructor followed by one setter call per field, as a separate statement each. The response callback probably fills entries with the long constructor, and the attendance screen starts from an empty one.

The weakness is stated in the constructor's own comment. The parameter order differs from the field declaration order, and because most parameters are Strings, swapping two of them compiles and stores each value in the other's field. Take col and sex, which sit next to each other in the parameter list. A caller that writes the sex value first and the col value second gets an object where getCol returns the sex string and getSex returns the colour. Nothing fails. The mistake only shows up on screen, if anyone notices.

The same risk applies to the two ints. noLei is the seventeenth argument and cantTarAct the twentieth, with col and sex between them. Suppose a caller mixes them up and passes 3 unread items where the active task count belongs and 1 where the unread count belongs. getCantTarAct then returns 3, and the course list screen shows "3 tareas activas" instead of "1 tarea activa". That string is built from getCantTarAct, so it would silently show the wrong number. The three booleans are split up (esTal and esAre together, tieArc further on), so a swap between esTal and esAre also compiles.

The setter route avoids ordering errors because every value is named. But it forces a temporary variable and 23 statements, and it gives no point where the entry is known to be complete. That is why the long constructor exists at all: it fills everything in one expression. What is missing is a way that is as compact as the constructor and as safe as the setters.

I am going with a nested static builder, reached through a static builder() method on the class. Each builder method is named after the field it fills, takes that field's type and returns the builder, so calls chain in any order. build() then produces the CourseList. With the example above, chaining noLei(3) and cantTarAct(1) yields an entry whose getCantTarAct is 1 and getNoLei is 3, whichever of the two calls comes first. Likewise col("...") and sex("...") can be written in either order and each value lands where its name says.

I considered having the builder hold a CourseList and write straight into its private fields, which a nested class may do. But then build() would hand out that same instance. A second build(), or any further chained call after build(), would change an entry already in use. Instead the builder keeps its own copy of every field, declared in the same grouped style as the outer class, and build() calls the existing 23-argument constructor. That way each build() returns a fresh object. The one place that must get the parameter order right is build() itself, written once and checked once. Reusing the constructor also means any future field added there has an obvious partner in the builder.

I also considered replacing the long constructor or changing its parameter order to match the fields. Neither is acceptable. The callback depends on the current order, and reordering parameters of the same type is exactly the kind of change that compiles and corrupts data. The constructor stays as it is. Its comment now points new code to builder() and says the constructor remains for callers that already pass everything in this order.

Defaults follow the Java field defaults, just as the no-argument constructor leaves them. A builder on which nothing is called produces an entry with every string null, esTal, esAre and tieArc false, and noLei and cantTarAct zero. That is the same state as new CourseList(). So the existing warning, that any getter may return null, now covers a second case: an entry built without setting some string. I am extending the comment on the fields to say so, because PublicationsFragment calls getIdSec().equals("0") and would fail just as it would after the empty constructor. I am not adding null checks or defaults for Strings. That would change what getters return today and is not what this task is about.

The builder does no validation, matching the setters. Negative counts, empty strings and null are stored as given. The comment above the setters says this today, so I am widening it to cover the builder methods too, rather than letting a reader assume the builder checks something the setters do not.

The builder's constructor is private, so builder() is the only way in. That keeps a single entry point and leaves room for later changes to how a builder starts out. The outer class can reach the nested private constructor, so builder() is a one-liner. I am naming the class Builder. CourseList has no member by that name, so nothing existing is affected.

The class comment at the top lists the ways instances are made. It would be incomplete once a third way exists, so it gains a mention of builder(). The comment on the IdCurAsi assignment in the constructor stays true: the field keeps its capital letter and its two accessors. In the builder the matching field is spelled idCurAsi, and its method is idCurAsi, which is what a caller would expect to type.

No caller has to change. Every getter, setter and both existing constructors keep their signatures and behaviour. The adapter, the fragments, the activities and the Kotlin router that only declares a list of CourseList all compile and get what they get today. Nothing about stored or transmitted data changes. For example, the request body in PublicationsFragment still reads getIdCurAsi from the same field.

To keep the size reasonable, I am writing the 23 builder methods one after another without blank lines between them. Each stays in the file's usual three-line setter form plus one return line, with the brace on the signature line and an assignment using this. The field list in the builder copies the outer class's grouping of Strings, booleans and ints, so a reader can compare the two at a glance.

A test should check each builder method against its getter. Set every field through the builder to a distinct value, with strings unique per field, noLei and cantTarAct different, and the booleans set to different values. Then assert that every getter returns its own value. That catches any slip in the argument order inside build(). A second case should confirm that an empty builder gives null strings, false booleans and zero ints. A third should call build() twice with one setter call in between and check that the first entry did not change.

@@ -1,15 +1,16 @@
 /*
  * Holds the data of one course entry as plain mutable fields: eighteen strings, three booleans and
  * two ints, each with a getter and a setter and no logic of its own. Instances are built in one
- * step by the 23-argument constructor, or built empty and then filled field by field through the
- * setters.
+ * step by the 23-argument constructor, built empty and then filled field by field through the
+ * setters, or assembled by name through the builder returned by builder().
  */
 package pe.telbevio.tools.constructors.teacher;
 
 public class CourseList {
     /**
      * Every string may be null, and nothing here checks or trims the values. Callers must handle
-     * null from any getter, in particular after the no-argument constructor.
+     * null from any getter, in particular after the no-argument constructor or after building
+     * from a builder on which some string was never set.
      */
     private String IdCurAsi,idCur,idGra,idSec,idTal,idCurTal,cod,des,gra,
     sec,tipCurAsiRes,idAdm,cur,col,sex,urlCur,urlProf,curTal;
@@ -20,7 +21,9 @@
      * The parameter order differs from the field declaration order: esTal and esAre follow
      * tipCurAsiRes, idAdm and cur come next, then tieArc and noLei, and col, sex and cantTarAct
      * sit between noLei and urlCur. Because most parameters are Strings, passing two of them in
-     * swapped order still compiles and silently stores each value in the other's field.
+     * swapped order still compiles and silently stores each value in the other's field. New code
+     * should prefer builder(), which names every value; this constructor stays for the callers
+     * that already pass all values in this order.
      */
     public CourseList(String idCurAsi,String idCur,String idGra,String idSec,String idTal,String idCurTal,
                       String cod,String des,String gra,String sec,String tipCurAsiRes,boolean esTal,
@@ -61,6 +64,13 @@
     public CourseList() {
     }
 
+    /**
+     * Starts a builder on which each value is set by name, in any order, before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCantTarAct() {
         return cantTarAct;
     }
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Setters store the value as given: negative counts, empty strings and null are all accepted.
+     * Setters, like the builder methods, store the value as given: negative counts, empty strings
+     * and null are all accepted.
      */
     public void setCantTarAct(int cantTarAct) {
         this.cantTarAct = cantTarAct;
@@ -247,4 +258,121 @@
     public void setUrlProf(String urlProf) {
         this.urlProf = urlProf;
     }
+
+    /**
+     * Collects the values of one course entry by name, so each value goes to the field it is named
+     * after whatever order the calls come in. Fields that are never set keep the same defaults as
+     * the no-argument constructor. Each call to build returns a new instance, so one builder can
+     * produce several entries and later calls do not change entries already built.
+     */
+    public static class Builder {
+        private String idCurAsi,idCur,idGra,idSec,idTal,idCurTal,cod,des,gra,
+        sec,tipCurAsiRes,idAdm,cur,col,sex,urlCur,urlProf,curTal;
+        private boolean esTal,esAre,tieArc;
+        private int noLei,cantTarAct;
+
+        private Builder() {
+        }
+
+        public Builder idCurAsi(String idCurAsi) {
+            this.idCurAsi = idCurAsi;
+            return this;
+        }
+        public Builder idCur(String idCur) {
+            this.idCur = idCur;
+            return this;
+        }
+        public Builder idGra(String idGra) {
+            this.idGra = idGra;
+            return this;
+        }
+        public Builder idSec(String idSec) {
+            this.idSec = idSec;
+            return this;
+        }
+        public Builder idTal(String idTal) {
+            this.idTal = idTal;
+            return this;
+        }
+        public Builder idCurTal(String idCurTal) {
+            this.idCurTal = idCurTal;
+            return this;
+        }
+        public Builder cod(String cod) {
+            this.cod = cod;
+            return this;
+        }
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+        public Builder gra(String gra) {
+            this.gra = gra;
+            return this;
+        }
+        public Builder sec(String sec) {
+            this.sec = sec;
+            return this;
+        }
+        public Builder tipCurAsiRes(String tipCurAsiRes) {
+            this.tipCurAsiRes = tipCurAsiRes;
+            return this;
+        }
+        public Builder esTal(boolean esTal) {
+            this.esTal = esTal;
+            return this;
+        }
+        public Builder esAre(boolean esAre) {
+            this.esAre = esAre;
+            return this;
+        }
+        public Builder idAdm(String idAdm) {
+            this.idAdm = idAdm;
+            return this;
+        }
+        public Builder cur(String cur) {
+            this.cur = cur;
+            return this;
+        }
+        public Builder tieArc(boolean tieArc) {
+            this.tieArc = tieArc;
+            return this;
+        }
+        public Builder noLei(int noLei) {
+            this.noLei = noLei;
+            return this;
+        }
+        public Builder col(String col) {
+            this.col = col;
+            return this;
+        }
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+        public Builder cantTarAct(int cantTarAct) {
+            this.cantTarAct = cantTarAct;
+            return this;
+        }
+        public Builder urlCur(String urlCur) {
+            this.urlCur = urlCur;
+            return this;
+        }
+        public Builder urlProf(String urlProf) {
+            this.urlProf = urlProf;
+            return this;
+        }
+        public Builder curTal(String curTal) {
+            this.curTal = curTal;
+            return this;
+        }
+
+        public CourseList build() {
+            return new CourseList(idCurAsi,idCur,idGra,idSec,idTal,idCurTal,
+                    cod,des,gra,sec,tipCurAsiRes,esTal,
+                    esAre,idAdm,cur,tieArc,noLei,
+                    col,sex,cantTarAct,urlCur,urlProf,
+                    curTal);
+        }
+    }
 }
